On the project group list, a group can only be opened by a touch tap. The rows do not present themselves as clickable, so accessibility services get no click action on them, and someone using a keyboard or D-pad cannot focus a row and open it. A touch that merely stops a moving list is also treated as a tap and opens whatever group lies under the finger.

Make every row properly clickable, so that touch, assistive technology and keys all open the same team manager page with the same data. Holding a row must still open nothing, and stopping a scroll should no longer open a group.

Today a tap on the list is recognised outside the rows. `initView` installs a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` feeds every `MotionEvent` to a `GestureDetector` and returns false. `ItemGestureListener.onSingleTapUp` then calls `findChildViewUnder(e.x, e.y)`, converts the child to an adapter position and starts the `/message/team/manager` route. The header comment says outright that row click listeners are not used.

The weakness is that only motion events can reach this code. An accessibility service activates a view by performing its click action, and a keyboard or D-pad does so by focusing the view and pressing the confirm key. Neither path produces the down and up events that the detector needs. The rows also carry no click listener from here, so nothing tells a screen reader or a switch device that a row can be activated.

The second problem comes from the same design. When the list is still flinging and the user touches it to stop it, `RecyclerView` claims that touch as a scroll. The item touch listener nevertheless sees both the down and the up, because `RecyclerView` keeps offering unclaimed events to its listeners. A finger that goes down and up without moving is a single tap to the detector, so `onSingleTapUp` runs and a group opens that the user never chose.

Both problems disappear if the rows themselves receive the click. The view system then supplies the accessibility click action, the key handling and the pressed state. It also gives the right answer for the fling, because a row never receives a touch that its parent has intercepted, so no click follows.

The direct way to reach each row from the activity is `RecyclerView.OnChildAttachStateChangeListener`. It is called for every child as it is attached, and `initView` can register it where the touch listener is registered now. The obvious alternative is to have `ProInfoListAdapter` install the listeners, or to use an item click hook on it if it has one. I prefer to leave the adapter alone, because navigation is this screen's concern and the adapter may serve other screens too.

I also considered keeping the detector and adding an accessibility delegate plus a key listener beside it. That would leave three input paths that must agree with one another, and the fling case would still need its own scroll state check. One click listener per row is smaller, and it allows the whole set of empty gesture callbacks to go.

So `ItemGestureListener` becomes `RowClickListener`, which implements both the attach listener and `View.OnClickListener`. One instance serves all rows. In `onClick` it asks `getChildAdapterPosition(view)` for the position at the moment of the click. Looking it up that late matters because rows are recycled: a position captured at attach time could be stale after the list is updated. The existing `NO_POSITION` check stays, so a click that lands while a row has no valid position does nothing.

Take an ordinary tap on the row at position 2, whose bean has a `leader_role` of 1. Under the present lines, `findChildViewUnder` finds the row, the position is 2, and the route is started with `adapter.data[2]` under `group_info` and 1 under `leader_role`. Under the new lines the row's `onClick` runs, the position is again 2, and the same two extras go to the same route. Now take an accessibility click on that row. The present code has nothing that runs in response, whereas the new code goes through the same `onClick` and opens the same page.

Holding a row needs care. After a long press the detector suppresses `onSingleTapUp`, so a held row opens nothing today. A view that has only a click listener behaves differently: it still fires the click when the finger lifts, however long the hold lasted. To keep the current result, each row also gets a long click listener that returns true, which consumes the hold. A consumed long click normally makes the view vibrate, which would be misleading when nothing happens, so I turn haptic feedback off for the row. The cost is that a screen reader may mention a long press action that does nothing, and I accept that in return for not opening a page on a hold.

The consumed long press also means that a hold on a row does not ask for a context menu, although `initView` registers the list for one. I do not expect a loss here, because `RecyclerView` handles its own touches as scrolling and probably never raises a long click from them now. Whether `BasicActivity` builds a context menu at all still has to be checked. The registration itself stays as it is.

Focus needs one explicit line. Recent Android versions make a clickable view focusable automatically, but older ones do not, so `isFocusable` is set to true when the row is attached. This does not make the row focusable in touch mode, so a finger tap does not first have to move focus before it clicks. Nothing has to be undone on detach. A recycled row that comes back simply has the same listener set again, and its position is read afresh on each click.

Two side effects follow from using real clicks. A user who has touch sounds enabled will hear the standard click sound when opening a row. Also, if a row layout contains a clickable child of its own, a tap on that child now goes to the child alone, whereas the detector sees the tap regardless of which view handles it. The row layout used by `ProInfoListAdapter` should be checked for such a child. A tap on empty space below the rows still does nothing, because no row is there to receive it.

The file's comments have to follow. The header describes the detector and its listener, and the comment on `adapter` names `ItemGestureListener`; both would be false afterwards. The imports of `GestureDetector` and `MotionEvent` are no longer needed, while `View` is already imported. `RowClickListener` stays private, as `ItemGestureListener` is, so no other class can depend on the renamed type.

An existing Robolectric test starts `NewProListActivity` from the intent that a caller fires and runs it through `setup()`. The activity's name and the way it is set up are unaffected, so that keeps working. New tests should fill the list, lay it out and check that an attached row is clickable and focusable. `performClick()` on the row should open the team manager with the bean at that position and its `leader_role`, and `performLongClick()` should return true and open nothing. One more case should rebind a row to a different position before clicking it, to pin down that the position is read at click time. The fling case is harder to simulate reliably and is better confirmed by hand on a device.

@@ -2,15 +2,13 @@
  * Shows the user's project group list in a RecyclerView and opens a group's management page when a
  * row is tapped. onCreate inflates the binding, styles the status bar and sets up the list, then
  * asks ConversationViewmodel to load. The view model's groupListLiveData pushes each result into
- * the ProInfoListAdapter. Taps are not handled by row click listeners. Instead, a GestureDetector
- * is fed from an item touch listener, and its ItemGestureListener reads the tapped bean back out
- * of the activity's adapter.
+ * the ProInfoListAdapter. Rows are made clickable as they are attached to the list, so touch,
+ * accessibility services and keys all open a group the same way. The shared RowClickListener
+ * reads the clicked bean back out of the activity's adapter.
  */
 package com.torlanex.jlongg.main.activity
 
 import android.os.Bundle
-import android.view.GestureDetector
-import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +31,8 @@
 class NewProListActivity : BasicActivity<ConversationViewmodel>() {
     private lateinit var mViewBinding: MessageActivityConversationInfoBinding
     /**
-     * Created with the activity and shared with ItemGestureListener, so the LiveData observer and
-     * the tap handler work on the same adapter instance and its data list.
+     * Created with the activity and shared with RowClickListener, so the LiveData observer and
+     * the click handler work on the same adapter instance and its data list.
      */
     private val adapter = ProInfoListAdapter()
     private var selectedGroup: GroupInfoBean? = null
@@ -72,23 +70,11 @@
             // Registers the list for context menus on the hosting activity when one is found; the
             // ?. call skips this otherwise.
             it.getActivity()?.registerForContextMenu(it)
-            it.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                val mGestureDetector = GestureDetector(
-                    it.context,
-                    ItemGestureListener(it, this@NewProListActivity)
-                )
-
-                // Every event is only shown to the gesture detector, and false is returned, so the
-                // RecyclerView keeps handling scrolls and flings itself. A drag past the touch
-                // slop does not count as a single tap.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    mGestureDetector.onTouchEvent(e)
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            })
+            // Registered before the first layout, so every row passes through the listener. A touch
+            // that the RecyclerView claims for scrolling never becomes a row click.
+            it.addOnChildAttachStateChangeListener(
+                RowClickListener(it, this@NewProListActivity)
+            )
 
         }
         mViewBinding.ivService.setOnClickListener { openMessageBox() }
@@ -120,29 +106,35 @@
     }
 
     /**
-     * Turns a single tap on the list into navigation. Every other gesture callback returns false
-     * and does nothing.
+     * Makes each row clickable as it is attached and turns a row click into navigation. One
+     * instance serves all rows of the list.
      */
-    private class ItemGestureListener(recyclerView: RecyclerView, activity: NewProListActivity) :
-        GestureDetector.OnGestureListener {
+    private class RowClickListener(
+        private val recyclerView: RecyclerView,
+        private val activity: NewProListActivity
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
 
-        private val activity: NewProListActivity
-        private val recyclerView: RecyclerView
-        override fun onDown(e: MotionEvent?): Boolean {
-            return false
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(this)
+            // Older platform versions do not make a clickable view focusable on their own, and
+            // without focus a keyboard or D-pad cannot reach the row.
+            view.isFocusable = true
+            // Holding a row is not a click. Consuming the long press keeps the release from
+            // opening the group, and no vibration should suggest that something happened.
+            view.setOnLongClickListener { true }
+            view.isHapticFeedbackEnabled = false
         }
 
-        override fun onShowPress(e: MotionEvent?) {}
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: a reused row gets the same listener again when it is attached.
+        }
 
-        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        override fun onClick(view: View) {
             // 点击条目时打开对应的管理页面
-            if (e == null) return false
-            // Maps the tap coordinates to the row view under them. A tap on empty space below the
-            // rows finds no child and returns without navigating.
-            val longTouchView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (longTouchView == null) return false
-            val position: Int = recyclerView.getChildAdapterPosition(longTouchView)
-            if (position == RecyclerView.NO_POSITION) return false
+            // The position is read at click time, because rows are recycled and the list can be
+            // replaced while a row stays attached.
+            val position: Int = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
             // The tapped GroupInfoBean is passed whole as a Serializable under group_info,
             // together with its leader_role, to the team manager route.
             ARouter.getInstance()
@@ -150,33 +142,6 @@
                 .withSerializable("group_info", activity.adapter.data[position] as Serializable)
                 .withInt("leader_role", activity.adapter.data[position].leader_role)
                 .navigation()
-            // The return value is ignored, since onInterceptTouchEvent discards the detector's
-            // result.
-            return false
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent?) {}
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            return false
-        }
-
-        init {
-            this.recyclerView = recyclerView
-            this.activity = activity
         }
     }
 }
